Settings can be written but never forgotten. After a flag such as allow tracking has been set, nothing returns it to its built-in default. A stored sync time cannot be dropped to force a fresh load, because passing no date crashes. A stored translation cannot be withdrawn so that the caller's fallback text shows again. Callers also cannot tell a missing string from a stored empty one, since both read as "". The settings store should be able to remove single values, report whether a key is stored, and reset the fixed settings to their defaults.

Today every entry point into the "app.settings" preferences file ends in a put. The typed setters for close_app, allow_tracking and is_content_loaded each open an editor, put one boolean and commit. The by-key setters do the same for strings and booleans. setAPILastSyncOnValue formats a Date with the "dd-MMM-yyyy HH:mm:ss" pattern and puts the result. No method in the class ever calls remove on an editor. Once a key has been written, its stored value is what every later read returns, and the defaults written into the getters stop mattering for that key.

That is a real gap for each kind of value the file holds. The fixed getters define their own defaults: true for close app and tracking, false for content loaded. A caller can only imitate a reset by writing those same values back, and then the file holds explicit entries that no longer follow the defaults if they are ever changed. The sync-time getter already treats a missing key as "never synced" and returns null. The setter, however, cannot produce that state. Its own comment warns that value must be non-null because SimpleDateFormat.format throws on null. Translations fall back to the caller's text only while nothing is stored under the key, and nothing here offers a way back to that fallback.

There is a reading gap as well. getStringValueByKey maps a missing key to "". The language value that the locale handling keeps through this method therefore reads the same whether it was never chosen or was deliberately stored as empty. SharedPreferences already answers that question with contains, but nothing here exposes it.

I want to close the gap with a small set of operations that sit next to the accessors they undo, rather than one generic clear. The first is resetToDefaults, which removes the three fixed keys in a single editor and commits once. After that, getCloseAppValue and getAllowTrackingValue read true again and getIsContentLoaded reads false, with the values taken from the getters and not copied into a second place. The method deliberately leaves translations, sync times and every other by-key value alone. Wiping the whole file with clear would also drop the chosen content language and every downloaded translation. That is a much bigger step than "restore default settings", so I leave it out.

The second operation is to let setAPILastSyncOnValue accept null and remove the key instead of formatting. I prefer this to a separate clearing method because the getter already returns null for a missing key. Passing null in and getting null back is the symmetric contract, and it turns the case that currently throws into a useful one. The non-null warning comment becomes false, so it goes, and a short method comment replaces it to state the null behaviour. The comment in the getter that says its pattern must match the one in the setter stays true, because the non-null branch keeps exactly the same pattern and the same default-locale SimpleDateFormat. The stored format does not change, so sync times saved by earlier runs still parse.

For translations I add removeTranslationValue next to setTranslationValue and extend the getTranslation comment so it says that removing the key brings the fallback back. Android documents that putString with a null value behaves like remove. So callers that pass a possibly-null alert title into setTranslationValue probably already remove the key in that case. An explicit method still states the intent plainly, and it does not depend on callers knowing that detail of the platform.

For the by-key part I add containsKey and removeValueByKey at the end of the class, after setBooleanValueByKey. containsKey simply returns contains from the shared preferences. The comment on getStringValueByKey gains a pointer to it, because that is where the "" ambiguity lives. removeValueByKey removes and commits like the other writers. The comment on getSharedPreference already warns that the by-key methods share a namespace with the fixed keys. I extend it to say that removeValueByKey with "close_app" makes getCloseAppValue read true again, which follows from that same sharing.

All new writers keep the file's habit: open an editor, change one thing (or the three fixed keys in the reset), call commit synchronously and ignore its success flag. Using apply here would break the pattern the class comment describes and that the tests rely on. The tests read values back immediately after writing them. The class comment says every setter puts one value and commits synchronously, which no longer covers the removal methods or the null case, so I rewrite that sentence to mention them.

Nothing existing is renamed or changes its signature. getTranslation, setTranslationValue, getIsContentLoaded, setIsContentLoaded, getStringValueByKey and setStringValueByKey are the methods the activity, fragments, view model and locale handling call, and they behave exactly as before for the arguments they pass today. The only visible behaviour change to an existing method is setAPILastSyncOnValue with a null Date. That call used to throw and now removes the entry, so no working caller can depend on the old result.

Two examples make the difference concrete. Take setAllowTrackingValue(ctx, false) followed by a reset attempt. Today the only option is setAllowTrackingValue(ctx, true), which leaves an explicit true in the file. With the new code, resetToDefaults(ctx) removes allow_tracking, and getAllowTrackingValue(ctx) returns the getter's default of true with no stored entry. The other example is setAPILastSyncOnValue(ctx, "some_api", null). Today format is handed null and throws before commit, so whatever time was stored stays. Afterwards the key is removed, and getAPILastSyncOnValue(ctx, "some_api") returns null, exactly as for a key that was never written.

For the string ambiguity, take setStringValueByKey(ctx, "k", "") against a key that was never written. getStringValueByKey returns "" in both cases, today and afterwards. containsKey(ctx, "k") returns true for the first and false for the second. After removeValueByKey(ctx, "k"), containsKey returns false again.

Some edge cases need care. resetToDefaults removes is_content_loaded as well, so after a reset the splash logic will probably see content as not loaded and trigger a reload. That matches what a reset means, and it is why the method comment names all three defaults explicitly. Removing a key that is not stored is harmless, since SharedPreferences treats it as a no-op and commit still succeeds. A null key passed to the removal methods behaves as the platform decides, the same as it already does for the by-key getters. I add no extra checks, in keeping with the rest of the class.

A test should write each fixed key away from its default, call resetToDefaults, and assert the three getters return true, true and false. It should confirm that a translation and a sync time written beforehand survive the reset. It should store a sync time, pass null, and assert the getter returns null instead of throwing. It should check that removeTranslationValue makes getTranslation return the supplied fallback. Finally, it should pin down containsKey for a stored empty string against a missing key, and check that removeValueByKey on "close_app" makes getCloseAppValue read true.

@@ -3,7 +3,8 @@
  * fixed keys: closing the app and tracking default to true, and the content-loaded flag defaults
  * to false. By-key methods let callers read and write any string or boolean there, including
  * translations and sync times kept as formatted date strings. Every setter opens an editor, puts
- * one value and commits it synchronously.
+ * one value and commits it synchronously. Stored values can also be removed again, singly or as the
+ * set of fixed keys, so that the getters fall back to their defaults; removals commit the same way.
  */
 package de.dorrito.Mall91.util;
 
@@ -59,7 +60,21 @@
     }
 
     /**
-     * Returns null when the key is missing, holds "", or does not parse.
+     * Forgets the stored values of the fixed keys, so that getCloseAppValue and
+     * getAllowTrackingValue read true again and getIsContentLoaded reads false. Translations,
+     * sync times and other by-key values stay untouched.
+     */
+    public static void resetToDefaults(Context context){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(CLOSE_APP_KEY);
+        editor.remove(ALLOW_TRACKING_KEY);
+        editor.remove(IS_CONTENT_LOADED);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the key is missing, holds "", or does not parse. A time cleared by passing
+     * null to setAPILastSyncOnValue counts as missing.
      */
     public static Date getAPILastSyncOnValue(Context context, String key){
         String output = getSharedPreference(context).getString(key,"");
@@ -77,17 +92,24 @@
         return date;
     }
 
+    /**
+     * Passing null removes the stored time, so the next getAPILastSyncOnValue for key returns null.
+     */
     public static void setAPILastSyncOnValue(Context context, String key, Date value){
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        // value must be non-null, because SimpleDateFormat.format throws on null.
-        String output = sdf.format(value);
-        editor.putString(key, output);
+        if(value == null){
+            editor.remove(key);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            String output = sdf.format(value);
+            editor.putString(key, output);
+        }
         editor.commit();
     }
 
     /**
-     * Falls back to the caller's text when no translation is stored under key.
+     * Falls back to the caller's text when no translation is stored under key, including after
+     * removeTranslationValue for that key.
      */
     public static String getTranslation(Context context, String key, String text){
         return getSharedPreference(context).getString(key, text);
@@ -99,10 +121,17 @@
         editor.commit();
     }
 
+    public static void removeTranslationValue(Context context, String key){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * Every accessor in this class goes through this one file, so the by-key methods share a
      * namespace with the fixed keys: setBooleanValueByKey(context, "close_app", false) changes
-     * what getCloseAppValue returns.
+     * what getCloseAppValue returns, and removeValueByKey(context, "close_app") makes it read true
+     * again.
      */
     private static SharedPreferences getSharedPreference(Context context){
         return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -110,7 +139,7 @@
 
 
     /**
-     * Missing keys read as "".
+     * Missing keys read as "". Use containsKey to tell a missing key from a stored empty string.
      */
     public static String getStringValueByKey(Context context, String key){
         return getSharedPreference(context).getString(key,"");
@@ -135,4 +164,20 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Tells whether any value, of any type, is stored under key.
+     */
+    public static boolean containsKey(Context context, String key){
+        return getSharedPreference(context).contains(key);
+    }
+
+    /**
+     * Removes whatever is stored under key, so the matching getter returns its default again.
+     */
+    public static void removeValueByKey(Context context, String key){
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
